Calling setItems on the specialty and procedure list refreshes every row, even when the new list differs from the shown one by a single entry. Unchanged rows are bound again for nothing, and nothing shows the user which entries came or went. We want an update to touch only the rows that were added, removed or renamed, with RecyclerView's usual animations, and with the scroll position following the rows that stay. A tap must always run the action of the item from the latest list. Callers should keep passing a full list as they do today.

Today setItems clears the adapter's own list, copies the given one into it and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every visible row as invalid and bind it again. It cannot animate an insertion or a removal either, because it never learns that one happened. The screen hands over a complete list each time through adapter.setItems(model.list), so the adapter is the one place that holds both the old and the new content and can compare them.

This matters most when consecutive lists overlap heavily, which is probably the normal case on a selection screen that narrows its entries. Suppose the shown list is TitleItem("Specialties"), then an item with id "7" and name "Cardiology", then an item with id "9" and name "Dermatology", and the next list leaves out "Cardiology". Under the present code both remaining rows are bound again, although neither shows anything new. With a comparison, RecyclerView hears about one removal at position 1, and the "Dermatology" row moves up without being bound.

DiffUtil does this job and comes with the recyclerview library that the adapter already uses. It needs two answers: whether two items stand for the same row, and whether that row looks the same. For SpecialtyOrProcedureItem the id answers the first question and the name answers the second, since name is the only text that onBindViewHolder writes for it. A TitleItem has no id, so its title is its identity. Two matching headers therefore always look alike, and a renamed header counts as one row leaving and another arriving.

The obvious shortcut is to use data class equality for the second answer, but it defeats the purpose. SpecialtyOrProcedureItem carries the onButtonClicked lambda, and whoever builds the list probably creates a new lambda each time. Such lambdas are generally not equal to each other, so every row with an action would count as changed and would be bound again. The comparison should look only at what the user sees.

Ignoring the lambda has a consequence that must be handled in the same change. At present the click listener is set in onBindViewHolder and captures the item bound at that moment. If an unchanged row is no longer bound after an update, that listener would keep calling the action from an earlier list. In the example, the "Dermatology" row would still run the old lambda even though the new list supplies its own. The visible text would be right and the action would be stale, which is easy to miss in a review.

So the listener should not hold an item at all. I set it once, when onCreateViewHolder makes the holder, and on a tap it reads the holder's adapterPosition and takes the item from the current list. After the removal in the example that position is 1, and items[1] is the new "Dermatology" item with its new onButtonClicked. This works the same whether or not the row was bound again, and it also covers recycling, which is the reason the old listener was replaced on every bind.

A tap can also land on a row that is fading out after its item has been removed. Its adapterPosition is then RecyclerView.NO_POSITION, and indexing the list with that value would throw. The handler returns early in that case, which is the sensible result for an entry that is no longer in the list. I use adapterPosition because it exists in every version of the library. Newer versions deprecate it in favour of bindingAdapterPosition, and the difference matters only if this adapter is combined with others in one RecyclerView, which is probably not the case here.

I considered ListAdapter and AsyncListDiffer, which wrap the same comparison. They compute the result off the main thread and publish it later, so the adapter would not yet hold the new content when setItems returns. They also skip the work when they receive the same list instance again, whereas setItems copies its argument, so a caller may change its list and pass it once more. Keeping a synchronous DiffUtil.calculateDiff inside setItems preserves both properties and leaves the class's supertype alone.

The order inside setItems is important. The comparison has to run before the adapter's list is cleared, and it works on a snapshot of the old content so that nothing reads a list that is being refilled. The new content goes in next, and only then are the updates dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. I pass false for move detection. Narrowing or widening a list keeps the relative order, and an entry that does change places is simply reported as a removal and an insertion, which still ends in the right rows.

The cost is that the comparison runs on the calling thread. DiffUtil is fast when few entries differ and slower when two long lists have little in common. For lists of specialties and procedures this is probably negligible, but the largest real list should still be measured. Repeated ids are harmless to the result: if two items share an id but differ in name, the pair is reported as a change and bound again, so no row is left with the wrong text.

Two visible effects follow. Added, removed and renamed rows now animate, including the first fill of an empty list. The scroll position also follows surviving rows instead of indices, so entries inserted above the first visible row can end up above the viewport, which is worth trying by hand. In addition, getItemId returns the position, which is only safe while stable ids are off, because a surviving row may get a new position. I extend its comment to say so, and it still has to be checked that no other code turns stable ids on.

Tests should register an AdapterDataObserver and pin the notifications. Going from the three-item list to the two-item one must give a single removal at position 1 with a count of 1. Changing the name for id "7" to "Cardiology (adult)" must give one change at position 1. Passing equal ids and names with new lambdas must give no notification at all, and a tap on a laid-out row afterwards must run the new lambda and not the old one. A last case should mutate the caller's list, pass the same instance again and expect the difference to be reported.

@@ -2,13 +2,15 @@
  * Shows a flat list that mixes section titles with tappable specialty or procedure rows in a
  * RecyclerView. Each item's class picks an AlbeNixItemType, and that type's ordinal is the view
  * type. onCreateViewHolder maps the ordinal back to inflate a header or text-row binding, and
- * onBindViewHolder fills that holder from the item at the same position. setItems replaces the
- * whole list and redraws every row.
+ * onBindViewHolder fills that holder from the item at the same position. setItems compares the
+ * new list with the shown one and updates only the rows that differ. A tap looks up the item that
+ * its row stands for at that moment.
  */
 package com.dallanex.android.practice.specialtyprocedureselection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanex.android.databinding.SearchModalHeaderLayoutBinding
 import com.dallanex.android.databinding.SearchModalTextItemLayoutBinding
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Ids are positions, so an item's id changes when the list is reordered.
+     * Ids are positions, so an item's id changes when rows before it come or go. Stable ids must
+     * therefore stay off, because setItems keeps such rows and only shifts them.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -41,7 +44,11 @@
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(AlbeNixItemType.fromOrdinal(viewType)) {
             AlbeNixItemType.TITLE -> TitleItemViewHolder(SearchModalHeaderLayoutBinding.inflate(LayoutInflater.from(container.context), container, false))
-            AlbeNixItemType.SPECIALTY_OR_PROCEDURE -> SpecialtyOrProcedureItemViewHolder(SearchModalTextItemLayoutBinding.inflate(LayoutInflater.from(container.context), container, false))
+            AlbeNixItemType.SPECIALTY_OR_PROCEDURE -> SpecialtyOrProcedureItemViewHolder(SearchModalTextItemLayoutBinding.inflate(LayoutInflater.from(container.context), container, false)).also { holder ->
+                // The position is read on each tap, so a row that setItems left unbound still
+                // calls the callback from the latest list.
+                holder.binding.root.setOnClickListener { onRowClicked(holder.adapterPosition) }
+            }
         }
     }
 
@@ -55,25 +62,31 @@
                 viewHolder.binding.text.text = (items[position] as AlbeNixItem.TitleItem).title
             }
             is SpecialtyOrProcedureItemViewHolder -> {
-                val item = items[position] as AlbeNixItem.SpecialtyOrProcedureItem
-                viewHolder.binding.text.text = item.name
-                // The listener is replaced on every bind, so a recycled row calls the callback of
-                // the item it now shows, not the one it showed before.
-                viewHolder.binding.root.setOnClickListener {
-                    item.onButtonClicked.invoke()
-                }
+                viewHolder.binding.text.text = (items[position] as AlbeNixItem.SpecialtyOrProcedureItem).name
             }
         }
     }
 
     /**
      * The given list is copied, so later changes to it don't reach the adapter until setItems is
-     * called again; notifyDataSetChanged then rebinds every row.
+     * called again. Only added, removed and renamed rows are then updated; an item that changes
+     * places counts as removed and added.
      */
     fun setItems(items: List<AlbeNixItem>) {
+        // The comparison needs the old content, so it runs before the list is refilled.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items.toList(), items), false)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row that is animating out after its item was removed has no position, and a tap on it does
+     * nothing.
+     */
+    private fun onRowClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        (items[position] as AlbeNixItem.SpecialtyOrProcedureItem).onButtonClicked.invoke()
     }
 
 
@@ -86,6 +99,37 @@
              * A view type outside 0..1 throws ArrayIndexOutOfBoundsException.
              */
             fun fromOrdinal(ordinal: Int): AlbeNixItemType = values()[ordinal]
+        }
+    }
+
+    /**
+     * Matches specialty and procedure rows by id and titles by their text. Click callbacks are left
+     * out of the comparison, because they don't change what a row shows.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<AlbeNixItem>,
+        private val newItems: List<AlbeNixItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when(val oldItem = oldItems[oldItemPosition]) {
+                is AlbeNixItem.SpecialtyOrProcedureItem -> newItem is AlbeNixItem.SpecialtyOrProcedureItem && newItem.id == oldItem.id
+                is AlbeNixItem.TitleItem -> newItem is AlbeNixItem.TitleItem && newItem.title == oldItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when(val oldItem = oldItems[oldItemPosition]) {
+                is AlbeNixItem.SpecialtyOrProcedureItem -> newItem is AlbeNixItem.SpecialtyOrProcedureItem && newItem.name == oldItem.name
+                // Titles were already matched by the text they show.
+                is AlbeNixItem.TitleItem -> true
+            }
         }
     }
 
